When an edge carries several labels on the same side, the room reserved there is only as large as the biggest of them. Two labels left of a segment, 10 and 12 across, get 12, so if both sit at the same stretch one covers the other or spills into a neighbouring lane. A caller that lays such labels one beyond the other should be able to ask for room for all of them, on each side and in the returned width. The length along the segment stays that of the longest label. Callers that do not ask must get today's values.

The reserve for an edge is built one label at a time. Each label has an extent across the segment, and the side bits of its placement decide where that extent goes: case 16 gives it to the side at index left, case 32 to the other one, and every other value gives half to each side. In all three branches the side is updated with Math.max, so a second label on a side only matters if it is larger than the first.

That is right when the labels of one side sit at different stretches of the segment, since they can then share the same strip. It is wrong when they sit at the same stretch. Two left labels 10 and 12 across then need 22 if they are not to cover each other, and the comment beside the present code states plainly that they reserve 12. Nothing in the result tells the caller that the smaller label was swallowed.

I do not want to change the existing result. SameLayerEdgeRouter calls computeReserveSize with position 2 for the source spacing and position 1 for the target spacing, and it also calls computeReserves. Summing unconditionally would probably widen its lanes for any edge with two labels on one side, whether or not the labels are actually drawn in a stack. Whoever positions the labels knows how they are arranged, so the choice belongs to the caller. I therefore keep the seven-argument computeReserveSize and have it pass false to an overload that takes a further boolean, stacked.

An alternative is to group labels inside the method by their position bits, sum within a group and take the maximum over the groups. I decide against it. The position bits are tested as a mask, so one label can meet more than one position, and a label with none of the bits set belongs to no group at all. The method would have to invent rules for both. The positions argument already lets a caller pick one stretch, and a stack is meaningful for exactly that selection. The stacked form simply adds up whatever labels pass the filter.

The consequence is that positions 0 with stacking on adds labels from every stretch, including ones that never meet. The reserve is then larger than necessary, never too small for a stack. I say in the Javadoc that positions should be narrowed to the labels that really share a stretch, so that this is a documented property and not a surprise.

Centred labels need some thought, because they lie on the segment and take half on each side. In a stack the left labels lie beyond the centred one, so the halves add to whatever else is on each side. Take a left label 12 across and a centred one 8 across, with left being 0. Today the sides come out as 12 and 4, and the width is 16. Stacked, they are 16 and 4, and the width is 20, which is the 12 and the 8 together. That gives a handy rule: the stacked width always equals the sum of the extents of the counted labels, whatever mix of sides they have.

The plain case of two left labels, 10 and 12 across, shows the difference most directly. The present lines take the maximum of 0 and 10, then of 10 and 12, and end with 12 on that side, 0 on the other and a width of 12. With stacking on, the same loop gives 10, then 22, and the width is 22. With stacking off, the new lines still take the same maxima in the same order, so the result is 12 as before.

The height of the returned Size must not be summed. A stack grows away from the segment, so along it the labels lie next to each other and the longest one decides. The along variable already keeps that maximum, so its calculation stays, and I only note in the comment that it holds in both modes. Two labels 30 and 20 along give 30 either way.

Four updates would otherwise each carry the same choice between adding and taking the larger value. I put that choice into one small private method, takeRoom, which receives the side index and the room. Both sides are set to 0 on entry, so stacking never picks up what an earlier call left in the array, which matters if a caller reuses its arrays. The direction argument is just passed on. The comments that say each side keeps the largest value become half true, so I reword the header, the class comment and the ones in the method.

A test should pin down both modes on the same labels: 10 and 12 on the left give 12 without stacking and 22 with it, and the mix of 12 left and 8 centred gives 16 and 20 in width. It should also check that a single label gives equal results in both modes, that two right labels add up on the other side, that a label excluded by positions adds nothing to the stack, and that a second call with the same array does not build on the first. No caller asks for stacking yet; whether the router should do so for its source and target spacing depends on how it places the labels, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * forGraph returns a helper only when some edge has labels, so a null result lets callers skip
  * reserve work. The static methods do the work and read the graph they are given, not the helper's
  * field. For each label, the side chosen from its placement bits and the direction of travel gets
- * the label's extent across the segment, and each side keeps the largest value.
+ * the label's extent across the segment. Each side keeps the largest value, or the sum of the
+ * values when the caller asks for stacked labels.
  */
 package fentaro;
 
@@ -10,7 +11,9 @@
  * Room the labels of an edge take beside the edge, for lanes that must keep it free. A label
  * placed left of the edge (placement bits 0x38 = 16) takes room on the left of the direction of
  * travel, one placed right (32) on the right, any other one half on each side. Across a
- * horizontal segment a label takes its height, across a vertical one its width.
+ * horizontal segment a label takes its height, across a vertical one its width. Labels on the same
+ * side share the room of the largest one, unless they are stacked: then they lie one beyond the
+ * other and each adds its own room.
  */
 final class EdgeReserveHelper {
    final LayoutGraph graph;
@@ -45,11 +48,24 @@
    /**
     * As computeReserves, for the labels whose placement along the edge (bits 0x07) meets
     * positions, all labels when positions is 0. Returns the room across the segment (width) and
-    * the longest label along it (height).
+    * the longest label along it (height). Labels on the same side share the room of the largest.
     */
    static Size computeReserveSize(LayoutGraph graph, Edge edge, byte direction, double[] sides, boolean horizontal,
       boolean forward, byte positions) {
-      // sides is overwritten, not added to, and must have at least two slots.
+      return computeReserveSize(graph, edge, direction, sides, horizontal, forward, positions, false);
+   }
+
+   /**
+    * As above, but with stacked set the labels of a side lie one beyond the other, away from the
+    * segment, and the side gets the sum of their room. Every label that meets positions joins the
+    * stack, so positions should select only labels that share a stretch of the segment; with
+    * positions 0 labels that never meet are added up too. The height is the longest label in
+    * either case.
+    */
+   static Size computeReserveSize(LayoutGraph graph, Edge edge, byte direction, double[] sides, boolean horizontal,
+      boolean forward, byte positions, boolean stacked) {
+      // What sides held before the call is overwritten, also when stacked. It must have at least
+      // two slots.
       sides[0] = 0;
       sides[1] = 0;
       double along = 0;
@@ -66,7 +82,8 @@
             if (positions != 0 && (placement & 7 & positions) == 0) {
                continue;
             }
-            // On a horizontal segment, a 30 by 12 label is 12 across and 30 along.
+            // On a horizontal segment, a 30 by 12 label is 12 across and 30 along. A stack grows
+            // only across the segment, so along keeps the longest label in both modes.
             double across = horizontal ? label.box.height : label.box.width;
             along = Math.max(along, horizontal ? label.box.width : label.box.height);
             // travelling toward higher coordinates, left is the lower side (y grows downward)
@@ -76,22 +93,33 @@
             // side.
             switch (placement & 0x38) {
                case 16:
-                  // Each side keeps the maximum, not the sum, so left labels 10 and 12 across
-                  // reserve 12.
-                  sides[left] = Math.max(sides[left], across);
+                  // Unstacked, each side keeps the maximum, so left labels 10 and 12 across
+                  // reserve 12. Stacked, they reserve 22.
+                  takeRoom(sides, left, across, stacked);
                   break;
                case 32:
-                  sides[1 - left] = Math.max(sides[1 - left], across);
+                  takeRoom(sides, 1 - left, across, stacked);
                   break;
                default:
-                  sides[0] = Math.max(sides[0], across * .5);
-                  sides[1] = Math.max(sides[1], across * .5);
+                  // A centred label lies on the segment and pushes both stacks out by its half.
+                  takeRoom(sides, 0, across * .5, stacked);
+                  takeRoom(sides, 1, across * .5, stacked);
                   break;
             }
          }
       }
       // Width is the total across both sides and height is the longest label along the segment. A
-      // left label 12 across plus a centred one 8 across give sides 12 and 4, so width 16.
+      // left label 12 across plus a centred one 8 across give sides 12 and 4, so width 16. Stacked,
+      // they give 16 and 4, so width 20, the sum of both labels.
       return new Size(sides[0] + sides[1], along);
    }
+
+   /** Adds room to a side when stacked, otherwise widens the side to room if it is smaller. */
+   private static void takeRoom(double[] sides, int side, double room, boolean stacked) {
+      if (stacked) {
+         sides[side] += room;
+      } else {
+         sides[side] = Math.max(sides[side], room);
+      }
+   }
 }
